Permission handling in the base screen is hard-wired to one request code and one message, and it gives up too quickly. Any denial, even a plain one that could be asked again, sends the user straight to the system settings page. An interrupted request does the same. When the user does grant the permissions in settings and comes back, the screen never finds out. Screens should be able to ask for separate permission sets, each with its own code and explanation. A simple denial should get the explanation and a fresh prompt, and returning from settings with everything granted should complete the request. Existing calls must behave as before.

Today requestPermissionsIfNeeded takes only the permission array. It writes request code 10000 into permissionMessages with R.string.permissions_request and adds up the checkSelfPermission results. It then either shows the rationale dialog, prompts directly with code 10000, or calls onPermissionGranted(10000). onPermissionGranted receives an int request code, which invites screens to tell several requests apart, yet nothing in the flow lets a caller choose one. permissionMessages is filled, but nothing ever reads it. Every dialog calls getString(R.string.permissions_request) directly, so the map cannot influence anything.

The denial side is blunter still. onRequestPermissionsResult sums grantResults and calls onPermissionGranted only when the array is non-empty and the sum is zero. Every other case shows the same dialog, and confirming it opens ACTION_APPLICATION_DETAILS_SETTINGS. Take grantResults {0, -1}: the sum is -1 and the user is sent to settings. That happens even when the denial was a first refusal that the system would happily prompt for again. An empty grantResults array, from an interrupted request, also leads to the settings dialog, although the user declined nothing. Once settings is open, nothing remembers why. If the user turns the permissions on and presses back, onResume only resumes the banner, and the screen that asked never gets its callback.

I want a code-aware request method next to the existing one. The existing requestPermissionsIfNeeded(String[]) becomes a one-line delegation with 10000 and R.string.permissions_request. The known caller that passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE therefore gets exactly the code and the message it gets today. The new method registers messageRes under the given requestCode in permissionMessages, prompts with that code, and calls onPermissionGranted with that code. The denial path then looks the message up with permissionMessages.get(requestCode, R.string.permissions_request). Codes that nobody registered, for example requests routed through this final override from elsewhere, keep showing the general message. That finally gives the map its purpose instead of leaving it write-only.

The rationale branch currently builds a PermissionRetryListener from the activity and the permissions. Going by its constructor, it is probably tied to code 10000, because it is never given a code. Rather than guess at its internals, I write a small private factory. It returns a dismiss listener that calls ActivityCompat.requestPermissions with the given permissions and request code. The first request and the retry after a denial share it, so both honour the caller's code. The behaviour described in the comment, requesting only after the user confirms, stays the same. Since showPermissionDialog wires the listener to the positive button, backing out of the dialog still does nothing.

For the denial itself, I walk grantResults alongside permissions. The loop runs while i is below both lengths so a mismatched pair cannot index past either array. For every entry that is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale. If any denied permission may still be asked for, the explanation dialog comes back with the retry listener. Only when every denied permission is blocked does the existing settings dialog appear. The checks inside it stay as they are: the "package:" URI, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. With {0, -1} and the second permission still askable, the user now sees the explanation and, on confirming, a fresh system prompt under the same code. With {0, -1} and the second permission blocked, the user gets the settings dialog as before.

The empty-array case becomes an early return. An interrupted request is not a refusal, and the next call to requestPermissionsIfNeeded will start over cleanly anyway. The all-granted case keeps its meaning: a non-empty array whose sum is zero calls onPermissionGranted(requestCode) and stops there.

Returning from settings needs memory. I keep two private fields, the permissions that were being asked for and their request code. The settings listener sets them just before startActivity. In onResume, after the banner resumes, a non-null array is taken and the field is cleared first. Then areAllPermissionsGranted decides whether onPermissionGranted(settingsRequestCode) runs. If the user came back without granting, the request is dropped quietly. I do not want the settings dialog reappearing on its own every time the screen resumes.

A trip to settings is exactly when the activity is likely to be recreated, for instance by a rotation while the user is away. So the two fields go into the saved state under private keys and come back right after super.onCreate, before anything else runs. The restore reads the code with a default of 10000 to match the default request. I override onSaveInstanceState as protected rather than public so that any subclass that already overrides it with protected access still compiles.

One screen is known to override onResume. It almost certainly calls super.onResume, as the platform requires, so the return check still runs there. If it did not, that screen would just behave as it does today. The callback fires from inside the base onResume, before the subclass's own resume code. That seems acceptable, because onPermissionGranted already runs synchronously from requestPermissionsIfNeeded in the granted case.

permissionMessages is now created with the field itself rather than after the binding check in onCreate. That lets me drop the assignment there and correct the comment that says requests need a screen that returned a binding. A screen whose createBinding returns null no longer crashes with a null map when it asks for permissions. The field keeps its name, type and public visibility, so code elsewhere that reads or replaces it still works.

The request branch itself keeps its arithmetic. The sum of checkSelfPermission results still decides between prompting and calling back, and the rationale flag is still an OR over all permissions. Only the code and the message are now parameters, and the comments that named 10000 as the only code and mentioned PermissionRetryListener are rewritten to match. The file header, which says every request runs under 10000 and always falls back to settings, also gets new wording.

There is one edge I accept: startActivity for the settings intent is not wrapped. If it ever threw, the remembered fields would stay set until the next resume, which would only run a harmless permission check. Clearing the array before the callback also keeps a second onResume from reporting the same grant twice.

A test should pin down several things. The one-argument call still registers 10000 with the general message and reports 10000 when everything is granted. A custom code is reported back unchanged and its message appears in both dialogs. An empty grantResults shows no dialog and no callback. A denial with a pending rationale re-prompts under the same code, while a blocked denial leads to settings. After returning from settings with everything granted, onPermissionGranted runs exactly once with the stored code, also after a recreation in between, and it does not run if anything is still denied.

Beyond these, the screens and the interstitial code need nothing. The change stays within the permission flow and the lifecycle hooks it depends on.

@@ -1,8 +1,10 @@
 /*
  * Base for screens built on a view binding. onCreate sets up analytics and dialogs, inflates the
  * binding, runs the subclass hooks in a fixed order, and then uses remote config to decide whether
- * to show the banner ad. Permission requests sum the per-permission results, show an explanatory
- * dialog and fall back to the app settings screen, all under request code 10000. Interstitial ads
+ * to show the banner ad. Permission requests sum the per-permission results and show an
+ * explanatory dialog with the message registered for their request code (10000 by default). A
+ * denial that can still be asked again leads to a new prompt, a blocked one to the app settings
+ * screen, which is checked again when the user returns. Interstitial ads
  * are shown after a delayed loading dialog, posted on a main-thread handler that onDestroy clears.
  * Other helpers share text, open links and read remote config values, each guarding against empty
  * input or a missing target app.
@@ -84,6 +86,14 @@
      * elsewhere.
      */
     public CongratulationsDialog pendingDialog;
+    /**
+     * Permissions the user was sent to the app settings screen to grant, and the request code they
+     * belong to. onResume checks them once when the user comes back.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code";
 
     /**
      * Stays null when the banner is switched off or the layout has no mAdView, so the pause,
@@ -103,6 +113,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending trip to the app settings screen survives recreation, so onResume can still
+        // report its result.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, 10000);
+        }
         // Analytics is created only when the field is still null. The session timeout is given in
         // milliseconds, so 500 means half a second.
         if (analytics == null) {
@@ -120,12 +136,11 @@
             loadingDialog = new AdsLoadingDialog(this);
             loadingDialog.setCancelable(false);
         }
-        // A null binding ends setup early. The content view, permissionMessages, the banner and
-        // the screen analytics event are then all skipped. requestPermissionsIfNeeded relies on
-        // permissionMessages being set, so it needs a screen that returned a binding.
+        // A null binding ends setup early. The content view, the banner and the screen analytics
+        // event are then all skipped. Permission requests still work, because permissionMessages
+        // is created together with the activity.
         // createBinding is called again below, so it must be safe to call twice.
         if (createBinding() == null) return;
-        permissionMessages = new SparseIntArray();
         binding = createBinding();
         setContentView(binding.getRoot());
         // Views are prepared before listeners are attached, and initData runs last, after both.
@@ -211,6 +226,22 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // Back from the app settings screen: the request counts as granted if the user turned
+        // every permission on there. Otherwise it is dropped, so no dialog pops up on its own.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (areAllPermissionsGranted(permissions)) onPermissionGranted(settingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     public final boolean isPackageInstalled(String packageName) {
@@ -253,12 +284,23 @@
         }
     }
 
-    public SparseIntArray permissionMessages;
+    /**
+     * Explanation message per request code, shown before a request and after a denial. Codes that
+     * were never registered fall back to the general permission request message.
+     */
+    public SparseIntArray permissionMessages = new SparseIntArray();
 
     public final void requestPermissionsIfNeeded(String[] permissions) {
-        // Ties request code 10000, the only code used in this class, to the permission request
-        // message.
-        permissionMessages.put(10000, R.string.permissions_request);
+        // The default request: code 10000 with the general permission request message.
+        requestPermissionsIfNeeded(permissions, 10000, R.string.permissions_request);
+    }
+
+    /**
+     * Same flow for a screen that asks for several sets of permissions. requestCode comes back in
+     * onPermissionGranted, and messageRes is shown in every dialog about this request.
+     */
+    public final void requestPermissionsIfNeeded(String[] permissions, int requestCode, int messageRes) {
+        permissionMessages.put(requestCode, messageRes);
         int status = 0;
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -270,20 +312,35 @@
             showRationale = showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (status != PackageManager.PERMISSION_GRANTED) {
-            // With a rationale due, the explanation dialog comes first, and
-            // PermissionRetryListener makes the request only when the user confirms. Otherwise the
+            // With a rationale due, the explanation dialog comes first, and the retry listener
+            // makes the request under the same code only when the user confirms. Otherwise the
             // system prompt is shown directly.
             if (showRationale) {
-                showPermissionDialog(getString(R.string.permissions_request),
-                        new PermissionRetryListener(this, permissions));
+                showPermissionDialog(getString(messageRes), createRetryListener(permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 10000);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         } else {
-            // When everything is already granted, the callback runs at once with code 10000 and no
-            // prompt is shown.
-            onPermissionGranted(10000);
-        }
+            // When everything is already granted, the callback runs at once with the request code
+            // and no prompt is shown.
+            onPermissionGranted(requestCode);
+        }
+    }
+
+    private DialogInterface.OnDismissListener createRetryListener(final String[] permissions, final int requestCode) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+            }
+        };
+    }
+
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public final void showPermissionDialog(String text, DialogInterface.OnDismissListener onDismissListener) {
@@ -308,36 +365,54 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each result is 0 when granted and -1 when denied, so a zero sum over a non-empty array
-        // means all were granted. An empty array, which occurs when the request is interrupted,
-        // takes the else branch.
+        // An empty array means the request was interrupted and the user answered nothing, so
+        // neither the callback nor a dialog follows.
+        if (grantResults.length == 0) return;
+        // Each result is 0 when granted and -1 when denied, so a zero sum means all were granted.
         int sum = 0;
         for (int result : grantResults) {
             sum += result;
         }
-        if (grantResults.length > 0 && sum == 0) {
+        if (sum == 0) {
             onPermissionGranted(requestCode);
-        } else {
-            // On denial, confirming the dialog sends the user to this app's system settings page,
-            // where permissions can be granted by hand.
-            showPermissionDialog(getString(R.string.permissions_request), new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The "package:" URI points the details screen at this app instead of showing
-                    // a list.
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                    // stack and the recent apps list once the user leaves it.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity(i);
-                }
-            });
-        }
+            return;
+        }
+        final String message = getString(permissionMessages.get(requestCode, R.string.permissions_request));
+        // A denied permission that may still be asked for gets the explanation again and a fresh
+        // prompt on confirm. Only when every denied permission is blocked does the user go to
+        // settings.
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(message, createRetryListener(permissions, requestCode));
+            return;
+        }
+        // Confirming the dialog sends the user to this app's system settings page, where
+        // permissions can be granted by hand; onResume checks them again on return.
+        showPermissionDialog(message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Intent i = new Intent();
+                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                // The "package:" URI points the details screen at this app instead of showing
+                // a list.
+                i.setData(Uri.parse("package:" + getPackageName()));
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
+                // stack and the recent apps list once the user leaves it.
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                settingsPermissions = permissions;
+                settingsRequestCode = requestCode;
+                startActivity(i);
+            }
+        });
     }
 
     public final void showProgressDialog() {
